The one-line conversation summary leaves two kinds of teacher content blank, even though their payloads are parsed and stored elsewhere in the same class. Teacher notices (OATRANMSG) and real-time teacher content (OACONTENT) get no text from ShowReceiverofMsg. Group-join notices already get a "[链接]" line with the title.

Both kinds should get a summary in the same link style. A notice should show its title. A real-time batch should show the title of its first entry. This keeps the message list from showing empty lines for teacher traffic.

ShowReceiverofMsg builds a summary from the JZSMT attribute. Three GD types get text: GDPOST shows the body text, plus "[图片]" when FILES is non-empty. GDREPLY shows the body text, and GDLIKE shows "赞". OATRANGROUP gets "[链接]" plus the title parsed from OACONTENT. Every other value leaves rtnMsg as "". That includes OATRANMSG and OACONTENT, even though receiverMsg handles both. OATRANMSG carries a single content object, and OACONTENT carries a JSON array of them. In the program, MainActivity fills its message line from ShowReceiverofMsg for some conversations, so a conversation whose last message is teacher content shows nothing.

getTxtMsg already has a "[链接]" + title path for OATRANMSG, using the same single-object parse as the OATRANGROUP branch. The parse code now appears twice: read OACONTENT with "0" as the fallback, turn it into bytes, and run json2bean with a TypeToken for one JZSOfficialAccountContent. Adding OATRANMSG to ShowReceiverofMsg would make a third copy. So I am pulling the single-object parse into one private helper. It returns "[链接]" + title, or "" when json2bean yields null. Both existing call sites and the new one will use it. getTxtMsg keeps its output exactly. Its rtnMsg starts as "" and is set only when content is non-null, which is what the helper returns.

OACONTENT needs a second helper because the payload is a list. receiverMsg parses it with a TypeToken for a List of JZSOfficialAccountContent, and I will parse it the same way. For the summary I take the first element's title, in the same "[链接]" style. I considered appending a count when the batch has several entries. That would invent new display wording that nothing else in the class uses, so the first title alone is enough. Unlike receiverMsg, the helper must also guard against an empty list, because get(0) on an empty array would throw from a display call. An empty list therefore gives "", like an unparseable payload.

Here is an example. Take an OATRANMSG message whose OACONTENT is a valid object titled "期中安排". Today ShowReceiverofMsg returns "". Afterwards it returns "[链接]期中安排", which matches what getTxtMsg already returns for the same message. Now take an OACONTENT message whose array holds two entries titled "作业" and "通知". Today the result is "". Afterwards it is "[链接]作业".

Edge cases follow from the existing behaviour. A missing OACONTENT attribute falls back to "0". json2bean presumably gives null for that, as receiverMsg's null checks assume, so the summary stays "". A content object whose title is null still yields "[链接]null", just as the OATRANGROUP branch does today. I am not changing that, because it would alter an existing result. The GD branches and their outputs are untouched, and so is the final fallback to "" for unknown types.

I am deliberately leaving getTxtMsg's behaviour for OACONTENT alone. It still falls into the else branch and reads the text body, as it does now. Changing it would alter what ChatActivity, MainActivity and NoticesActivity display through that method, and nobody is asking for that. The task concerns only the summary method.

The comment at the top of ShowReceiverofMsg says the result stays empty "when OATRANGROUP content cannot be parsed". That becomes incomplete, so I will reword it to cover all three official-account types and the empty-list case. The OATRANGROUP branch will be merged with OATRANMSG, since they now share one helper call. OACONTENT gets its own else-if. No public signature changes, so every existing caller compiles and gets the same text for every type except the two that were blank.

A test should pin down several results. OATRANMSG and OATRANGROUP with the same payload should give identical summaries. OACONTENT with a multi-element array should give the first title. OACONTENT with "[]", or with the attribute missing, should give "". getTxtMsg for OATRANMSG should still return what it returned before. It would also be worth confirming that a GDPOST with files still ends in "[图片]", to show the extended branch chain did not disturb the earlier cases.

@@ -436,7 +436,8 @@
 	 * @param message
 	 */
 	public String ShowReceiverofMsg(EMMessage message) {
-		// Stays empty for any other type, and also when OATRANGROUP content cannot be parsed.
+		// Stays empty for any other type, and also when the official-account content of
+		// OATRANGROUP, OATRANMSG or OACONTENT cannot be parsed or holds no entry.
 		String rtnMsg = "";
 
 		// 消息日志类型
@@ -462,15 +463,12 @@
 			rtnMsg = ((TextMessageBody) message.getBody()).getMessage();
 		} else if (jzsmt.equals("GDLIKE")) {
 			rtnMsg = "赞";
-		} else if (jzsmt.equals("OATRANGROUP")) {
-			String oaContent = message.getStringAttribute("OACONTENT", "0");
-			byte[] bs = oaContent.getBytes();
-			Type type = new TypeToken<JZSOfficialAccountContent>() {
-			}.getType();
-			JZSOfficialAccountContent content = JsonUtils.json2bean(bs, type);
-			if (content != null) {
-				rtnMsg = "[链接]" + content.getTITLE();
-			}
+		} else if (jzsmt.equals("OATRANGROUP") || jzsmt.equals("OATRANMSG")) {
+			// 单条图文：显示标题
+			rtnMsg = getOAContentSummary(message);
+		} else if (jzsmt.equals("OACONTENT")) {
+			// 老师实时消息：显示第一条图文的标题
+			rtnMsg = getOAContentListSummary(message);
 		}
 
 		return rtnMsg;
@@ -489,14 +487,7 @@
 		String rtnMsg = "";
 
 		if (jzsmt.equals("OATRANMSG")) {
-			String oaContent = message.getStringAttribute("OACONTENT", "0");
-			byte[] bs = oaContent.getBytes();
-			Type type = new TypeToken<JZSOfficialAccountContent>() {
-			}.getType();
-			JZSOfficialAccountContent content = JsonUtils.json2bean(bs, type);
-			if (content != null) {
-				rtnMsg = "[链接]" + content.getTITLE();
-			}
+			rtnMsg = getOAContentSummary(message);
 		} else {
 			// 接收到的消息
 			rtnMsg = ((TextMessageBody) message.getBody()).getMessage()
@@ -504,4 +495,36 @@
 		}
 		return rtnMsg;
 	}
+
+	/**
+	 * 解析单条图文内容的链接摘要，无法解析时返回空串
+	 * 
+	 * @param message
+	 */
+	private String getOAContentSummary(EMMessage message) {
+		byte[] bs = message.getStringAttribute("OACONTENT", "0").getBytes();
+		Type type = new TypeToken<JZSOfficialAccountContent>() {
+		}.getType();
+		JZSOfficialAccountContent content = JsonUtils.json2bean(bs, type);
+		if (content != null) {
+			return "[链接]" + content.getTITLE();
+		}
+		return "";
+	}
+
+	/**
+	 * 解析多条图文内容的链接摘要，取第一条的标题；无法解析或为空时返回空串
+	 * 
+	 * @param message
+	 */
+	private String getOAContentListSummary(EMMessage message) {
+		byte[] bs = message.getStringAttribute("OACONTENT", "0").getBytes();
+		Type type = new TypeToken<List<JZSOfficialAccountContent>>() {
+		}.getType();
+		List<JZSOfficialAccountContent> lists = JsonUtils.json2bean(bs, type);
+		if (lists != null && !lists.isEmpty()) {
+			return "[链接]" + lists.get(0).getTITLE();
+		}
+		return "";
+	}
 }
